Unpacking bundled resources gives up too easily when the target directory tree is not ready. A file that stays locked for slightly longer than one short pause fails the whole extraction, and so does an archive that lists a file without listing its directory. Extraction should ride out a lock of about a second and create whatever directories a file needs. A target that is denied for good must still fail with the same exception, even if somewhat later. An interrupt during the wait should cut all further waiting short and still be set for the caller afterwards, instead of being printed and lost.

For each file entry the code calls `Files.copy` from `configAsJar` to `filePath` with `REPLACE_EXISTING`. If that throws `AccessDeniedException`, it logs "not yet ready??", sleeps 100 ms and copies once more from a `finally` block. Whatever the second copy throws goes to the outer `catch (IOException e)` and comes out as a `RepositoryException`. The idea is sound, but a single fixed pause is a thin margin: a virus scanner, or a process that is just shutting down, can easily hold a file for longer.

The second gap concerns directories. They are created only in the `else` branch, for entries that are themselves directories. Zip tools are free to leave such entries out. For an archive holding only `conf/types/base.xml`, with no `conf/types` on disk, the present copy throws `NoSuchFileException`. That is not an `AccessDeniedException`, so no retry happens and extraction ends in a `RepositoryException`. With the new code the missing parent is created first and the file lands where it belongs.

For the lock, take a file that is released 250 ms after the first try. Today the attempts fall at roughly 0 and 100 ms, both fail, and the caller gets an exception. I want five attempts with pauses of 100, 200, 400 and 800 ms, so they fall at about 0, 100, 300, 700 and 1500 ms, and this file is written on the third. Doubling keeps the first retry as quick as it is now while still covering a longer lock. A target that is denied permanently still fails with the last `AccessDeniedException` wrapped as before, only after about 1.5 seconds instead of a tenth of one. I accept that, since it delays only a failure.

Repeating the copy on the same stream is safe for the reason the present retry already relies on. `Files.copy` removes and reopens the target before it reads from the source, so a denial at that stage leaves the entry's bytes unread. Because of that I keep the retry limited to `AccessDeniedException`. Any other `IOException`, such as a full disk, may come after part of the entry has been consumed, and a second try would then write a truncated file without any complaint. Those must keep propagating at once.

The interrupt needs more care than it first seems to. Today the `InterruptedException` is printed and the thread's status stays cleared, so the caller never learns of it. The obvious remedy, calling `Thread.currentThread().interrupt()` right in the catch, would be harmful here: on some Java versions a file channel write with the status set closes the channel and throws `ClosedByInterruptException`. The very next copy would fail, where today it goes through. So I remember the interrupt and restore the status in a `finally` on the outer `try`, once all copying is over, whether it succeeded or threw.

That memory has to outlive one file and survive an exception, and a boolean returned from a helper method cannot do the latter. A static field or an instance field on the extractor would mix up concurrent calls. A small private nested class, created once per `unzipResources` call, holds the flag and the copy loop together. It also takes the nested try blocks out of the already deep entry loop.

Once interrupted, the copier stops sleeping for the remainder of the run but still uses its remaining attempts, back to back. This keeps the present behaviour of trying again immediately after an interrupt, and it does not hold up a thread that has been asked to finish. Later entries in the same run follow the same rule, so they too are retried without pauses.

I check `Files.isDirectory` before creating the parent, because `Files.createDirectories` on older Java versions rejects a symbolic link that points to an existing directory. Without the check, an installation with a linked configuration directory could start failing. The check and the creation sit inside the retried block, so a parent that is briefly denied is given the same chances as the file. `TypeRepositoryImpl` passes a location ending in several `..` segments; those directories probably exist already, in which case the creation step has nothing to do at that level.

Tests should pin down an archive without directory entries, both into an empty target and into one where the parent already exists, perhaps through a link. Another should interrupt the thread while a target is denied and check that the status is set after the call returns or throws. The lock is harder to reproduce portably; on a POSIX system a parent directory made read-only and then opened up again after some 250 ms would serve, provided the test does not run as root.

@@ -22,8 +22,13 @@
 
 	private static Logger log = LoggerFactory.getLogger(InternalResourceExtractor.class);
 
+	private static final int MAX_COPY_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 100;
+
 	/**
 	 * Unzips all files from a zipped resource (located at the given resource location) to a given local configuration location.
+	 * Missing directories are created, and files which are temporarily locked are retried for a short while. If the thread
+	 * is interrupted during such a wait, its interrupt status is set again when this method ends.
 	 * 
 	 * @param resourceLocation the location of the resource
 	 * @param configLocation the local location to unzip all files from the previous resource
@@ -32,6 +37,7 @@
 	public void unzipResources(String resourceLocation, final Path configLocation) throws RepositoryException {
 		ClassLoader cl = this.getClass().getClassLoader();
 		Enumeration<URL> resources;
+		EntryCopier copier = new EntryCopier();
 		try {
 			resources = cl.getResources(resourceLocation);
 			while (resources.hasMoreElements()) {
@@ -45,21 +51,7 @@
 							Path filePath = Paths.get(configLocation.toAbsolutePath().toString(),
 									entry.getName());
 							if (!entry.isDirectory()) {
-								try {
-									Files.copy(configAsJar, filePath,
-											StandardCopyOption.REPLACE_EXISTING);
-								} catch (AccessDeniedException e) {
-									log.debug("not yet ready??", e);
-									// wait briefly, then retry the copy once
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException ex) {
-										ex.printStackTrace();
-									} finally {
-										Files.copy(configAsJar, filePath,
-												StandardCopyOption.REPLACE_EXISTING);
-									}
-								}
+								copier.copy(configAsJar, filePath);
 							} else {
 								Files.createDirectories(filePath);
 							}
@@ -71,6 +63,48 @@
 			}
 		} catch (IOException e) {
 			throw new RepositoryException(e);
+		} finally {
+			// only now, as a set interrupt status may break file channels
+			if (copier.interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** Copies the entries of one extraction run and remembers whether a wait was interrupted. */
+	private static final class EntryCopier {
+
+		private boolean interrupted;
+
+		void copy(InputStream source, Path target) throws IOException {
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1;; attempt++) {
+				try {
+					if (!Files.isDirectory(target.getParent())) {
+						Files.createDirectories(target.getParent());
+					}
+					Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+					return;
+				} catch (AccessDeniedException e) {
+					// nothing has been read from the source yet, so the copy can be repeated
+					if (attempt == MAX_COPY_ATTEMPTS) {
+						throw e;
+					}
+					log.debug("not yet ready??", e);
+					pause(delay);
+					delay *= 2;
+				}
+			}
+		}
+
+		private void pause(long delay) {
+			if (!interrupted) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
 		}
 	}
 }
